The timer screen shows how many minutes a countdown has left, but that number is only as fresh as the last time the list was fetched. The list is read once when the screen opens and again only after the user adds, switches or deletes a timer. A countdown therefore sits at the same minute for as long as the screen stays open, and nothing refreshes after the user comes back from another app. Running countdowns should visibly count down while the screen is in front, and the list should be refreshed when one runs out and whenever the screen returns.

Today the list of timers is fetched in one place at start-up: onCreate calls loadTimers when deviceId is not empty. After that, only a change reply (codes 12 and 13 in callBackUiThread) reloads it. A countdown row binds its text from "min" and "leftMin" through timer_countdown_min and timer_countdown_left, and "leftMin" is simply whatever the cloud said at the moment of the last reply. Nothing on the screen moves that value, so a countdown that had 12 minutes left when the list arrived still shows 12 minutes ten minutes later. It also shows 12 after the countdown has fired, until the user happens to touch something.

There is a second gap. A user who leaves for another app and comes back gets no reload, because onCreate does not run again. Clock timers may have fired and countdowns may have finished in the meantime, so the rows on screen can be well out of date.

I see two things to do. First, fetch the list each time the screen comes to the front rather than only in onCreate. Second, while it is in front, take a minute off each running countdown every minute. When one reaches zero, fetch the list again, because at that point the cloud has acted on the timer and its new state should come from the cloud, not be guessed on the phone.

I move the load into onResume, guarded by the same TextUtils.isEmpty(deviceId) test. onCreate keeps the timer_no_device toast for a missing device and no longer loads. Since onResume always follows onCreate, the first load happens at the same point it does now. There is no double request at start, and the callers that open this screen with the usual extras see the same first list as before. BaseActivity probably does not make onResume or onPause final, and both overrides call super first in the usual way.

For the minute count I use a Handler on the main looper with one Runnable that calls tickCountdowns and reposts itself after TICK_MS, which is 60 * 1000 milliseconds. The main looper matters because tickCountdowns touches the timers list and the adapter, and callBackUiThread already treats those as UI-thread state. A Handler also gives a clean way to stop, via removeCallbacks in onPause, so nothing ticks while the screen is hidden and nothing keeps the activity busy after it goes away. I considered a CountDownTimer per row, but the rows are recycled views and the list is replaced wholesale on each reply. One shared tick over the data is much simpler and cannot leak into a recycled row.

Only armed countdowns should move. A row counts as a countdown exactly when "min" is non-empty, the same test onBindViewHolder uses. It counts as armed when "openFlag" is "1", the same test the row's checkbox uses. A paused countdown probably keeps its remaining time in the cloud, so I leave its "leftMin" untouched. The same goes for a row whose "leftMin" is missing or not a number, and for one already at 0. A small helper, leftMinutes, reads "leftMin" as an int and returns -1 for empty or unparsable text. That way one odd row cannot throw out of the Runnable and stop the tick for every other row.

The decrement writes the new value back into the row's JSONObject with put("leftMin", ...) as a string, matching how the cloud sends it. The adapter then reads it through the same getString call as before, so the binding code needs no change. The rows are replaced by every list reply anyway, so a locally adjusted value never outlives the next fetch. When any row changed, the adapter is told with notifyDataSetChanged. When any row hit 0 in this tick, loadTimers runs once after that, not once per row.

Timing needs some care. The cloud's "leftMin" is probably a rounded figure as of the reply, so the first local step should come a full minute after the reply, not after some earlier moment. For that reason case 11 restarts the tick with restartTick, which removes any pending run and posts a fresh one TICK_MS ahead. onResume restarts it the same way. The reload at zero and the reload on return put the figure back in step with the cloud, so small drift does not build up.

A reply can land after onPause, for example when the user leaves while a request is in flight. Restarting the tick then would set it running in the background until the next onPause, which may never come. So I keep an inFront flag that is set in onResume and cleared in onPause, and case 11 restarts the tick only while it is true. I did not look for a lifecycle query on the activity for this. A plain field is obvious and costs nothing.

Inside run, tickCountdowns may call loadTimers, and the Runnable then reposts itself. When that reply arrives, case 11 removes the pending run and posts a new one a minute later. The tick never doubles up, because every start goes through removeCallbacks first.

Here is an example. Take a row with min "30", leftMin "12" and openFlag "1". Under the present lines it shows 12 minutes left until some change or a reopening of the screen. Under the new lines it shows 11 one minute after the list arrived, then 10, and so on. At the twelfth tick it shows 0, and the list is fetched again, bringing whatever the cloud now holds for that timer. The same row with openFlag "0" shows 12 both today and afterwards. A countdown row with no "leftMin" also looks exactly as it does today, because leftMinutes returns -1 and the row is skipped.

Some comments need correcting. The adapter's javadoc says only callBackUiThread changes the list and calls notifyDataSetChanged. That stays true of the list itself, but the tick now rewrites "leftMin" inside its rows and notifies too, so I reword the javadoc to say both. The new fields and methods get comments in the file's plain style. The new Handler and Looper imports go beside the existing android.os ones.

Nothing in the requests changes. The same endpoints are called with the same parameters, only at more moments: on each return to the screen and when a countdown runs out. The reply codes, toasts and form checks stay exactly as they are.

A test should check a few things. Resuming with an empty deviceId loads nothing. An armed countdown's "leftMin" drops by one per tick and a paused one does not. Reaching 0 triggers exactly one loadTimers for the tick. A list reply that arrives after onPause starts no tick. onPause leaves no pending callback on the handler.

@@ -15,6 +15,8 @@
 package com.mivoria.z1.version4.childdevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
             R.id.cb_week_4, R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7};
     private static final int[] WEEK_NAMES = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
             R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
+    /** One step of the countdown tick: a minute. */
+    private static final long TICK_MS = 60 * 1000L;
 
     /**
      * The hub, device, type and model come from the intent extras, and they go with every list and
@@ -74,6 +78,20 @@
     private View weekRow;
     private EditText minEt;
     private RadioGroup cmdGroup;
+    /**
+     * Moves the armed countdowns on by a minute while the screen is in front. It is started by
+     * onResume and by each list reply, and stopped by onPause.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    /** True between onResume and onPause, so a list reply that lands later starts no tick. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,9 @@
         deviceType = extra("deviceType");
         deviceModel = extra("deviceModel");
         initView();
+        // The list itself is loaded by onResume, which always follows onCreate.
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtil.show(R.string.timer_no_device);
-        } else {
-            loadTimers();
         }
     }
 
@@ -180,6 +197,76 @@
                 post(14, message);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A countdown may have run out, or a clock timer fired, while the screen was away, so the
+        // list is read again each time the screen comes to the front. This includes the first
+        // time, straight after onCreate.
+        if (!TextUtils.isEmpty(deviceId)) {
+            loadTimers();
+            restartTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /** Starts the minute count afresh, one full minute from now. */
+    private void restartTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Takes a minute off the "leftMin" of each armed countdown. A paused countdown, one whose left
+     * time is unknown and one already at 0 are left alone. When one reaches 0 the list is read
+     * again, since the cloud now holds the timer's new state.
+     */
+    private void tickCountdowns() {
+        boolean changed = false;
+        boolean finished = false;
+        for (JSONObject t : timers) {
+            if (TextUtils.isEmpty(t.getString("min")) || !"1".equals(t.getString("openFlag"))) {
+                continue;
+            }
+            int left = leftMinutes(t);
+            if (left <= 0) {
+                continue;
+            }
+            left--;
+            t.put("leftMin", String.valueOf(left));
+            changed = true;
+            if (left == 0) {
+                finished = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (finished) {
+            loadTimers();
+        }
+    }
+
+    /** The row's "leftMin" as a number, or -1 when it is missing or not a number. */
+    private int leftMinutes(JSONObject t) {
+        String left = t.getString("leftMin");
+        if (TextUtils.isEmpty(left)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(left.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Checks the form and sends the new timer; an empty countdown or an unchosen action is refused here. */
@@ -293,6 +380,11 @@
                 }
                 emptyTv.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // The fresh "leftMin" values hold as of this reply, so the next minute is counted
+                // from now. A reply that lands after onPause starts nothing.
+                if (inFront) {
+                    restartTick();
+                }
                 break;
             case 12:
                 ToastUtil.show((String) msg.obj);
@@ -340,7 +432,8 @@
 
     /**
      * The adapter reads the activity's timers list directly. Only callBackUiThread changes that
-     * list and then calls notifyDataSetChanged.
+     * list; tickCountdowns only rewrites the "leftMin" of its rows. Both then call
+     * notifyDataSetChanged.
      */
     private class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
